Customer topic rows always lay their images out in three columns, so a topic with four images leaves one alone on a second row, and two images leave a gap. Two or four images should fill complete rows; other counts should keep today's layout.

The image block is shown whenever the collected cover list is not empty, and its layout manager is always a GridLayoutManager with a fixed 3. The number of covers plays no part in that choice. Four is the awkward case, and the comment above the condition even spells it out: a row of three and a row of one. Two covers take two thirds of a single row and leave the last third blank.

The column count can be decided from images.size(), which is already at hand where the block is entered, and then passed to the layout manager. I considered making the count a setting on the binder, but the right value depends on each topic rather than on the screen. MyDynamicsStoreFragment registers the binder with a no-argument constructor, and that keeps working untouched. A custom span lookup on a three-column grid would be more machinery than two simple cases deserve.

With four covers, the present lines give 3 + 1 cells; with a count of 2 they give 2 + 2. With two covers, the row goes from two of three columns occupied to both of two. Five covers still get 3 columns, so they remain 3 + 2, and a single cover stays in the first of three columns instead of growing to the full width. An empty list, including the one returned on a mapping error, never reaches this choice. I stop at four because larger even counts such as six already fill rows of three, and eight in two columns would make the row four cells tall.

Each column becomes half the grid's width instead of a third, so the cells are probably larger in those two cases; how the cell layout and the item decoration look at that width still has to be checked on a device. A test should pin the span count for 1, 2, 3, 4 and 5 covers, and also rebind one holder from four covers to five, expecting it to return to three columns. The comments that describe a three-column grid and the 3 + 1 example have to follow the new rule.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row, and the ViewHolder looks up its child views once. Each
  * later onBindViewHolder call passes the item to ViewHolder.bind, which refills those cached
  * views. bind shows the avatar, name, time and title and hides the rating and reply parts of the
- * row. It also fills a nested three-column image grid from the item's media covers, sends taps on
- * the row to TopicDetailActivity and sends taps on a grid image to ScanBigImageActivity.
+ * row. It also fills a nested image grid from the item's media covers, in two columns for two or
+ * four covers and in three columns otherwise, sends taps on the row to TopicDetailActivity and
+ * sends taps on a grid image to ScanBigImageActivity.
  */
 package com.example.appshell.storerelated.viewbinder;
 
@@ -137,9 +138,14 @@
                     .toList()
                     .onErrorReturn(throwable -> Collections.emptyList())
                     .blockingGet();
-            // The grid is shown only when at least one cover was collected; for example, four
-            // media items give four cells, laid out as a row of three and a row of one.
+            // The grid is shown only when at least one cover was collected; for example, five
+            // media items give five cells, laid out as a row of three and a row of two.
             if (!QMUtil.isEmpty(images)) {
+                // Two or four covers get two columns, so that they fill complete rows instead of
+                // leaving a gap or a single image on the second row. Every other count keeps
+                // three columns.
+                int imageCount = images.size();
+                int spanCount = imageCount == 2 || imageCount == 4 ? 2 : 3;
                 MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
                 // A new adapter and click callback are built on each bind, so the callback
                 // captures this item's own cover list.
@@ -154,7 +160,7 @@
                     intent.putExtras(bundle);
                     itemView.getContext().startActivity(intent);
                 }));
-                mRvImgaes.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
+                mRvImgaes.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
                 mRvImgaes.setAdapter(multiTypeAdapter);
                 for (int i = 0; i < mRvImgaes.getItemDecorationCount(); i++) {
                     mRvImgaes.removeItemDecorationAt(0);   //移除上一个Decoration，避免数据叠加问题
